When a request in BackendCommunicatorImpl fails without a specific callback, the caller only hears onGeneralHttpError or onExhaustedGeneralHttpError. The code sent by the backend is dropped, and nothing tells how many retries remain. An app therefore cannot choose a fitting message or skip a pointless retry.

Please let callers read, from inside either callback, how many general errors have occurred in a row, how many retries are left, and the backend's code with its matching BackendError if there is one. The information should disappear after a successful call. Which callbacks fire, and when, must stay as it is.

All errors without a specific callback end in performOnGeneralHttpErrorAndIncrementCounter, except those in callRefreshAddressWithErrorExpected, which are only logged. Today that method takes only the callback object. It raises generalHttpErrorCounter, compares it with HTTP_GENERAL_ERROR_MAX_RETRY_TIMES and then calls either onExhaustedGeneralHttpError or onGeneralHttpError, both without arguments. Whatever the exception carries is already lost at that point, because the exception is never handed over.

This matters most for RestServerResponseError. In the finishAuthentication handler, that branch goes straight to the general path, whatever the code is. In the eID completion handler, NOT_ENABLED and UNKNOWN_EID_SERVER_EXCEPTION have their own branches, yet both make exactly the same call as the final else. The code distinguishes these cases by name, and the caller still cannot.

The counter has a similar gap. It is private and shared by all request methods, so a screen that handles one request cannot reconstruct it from its own callbacks. It learns that the retries are used up only when onExhaustedGeneralHttpError arrives. Before that, it cannot show how many attempts remain.

The most direct solution would be to add parameters to onGeneralHttpError and onExhaustedGeneralHttpError. Those methods belong to BackendCommunicator.BasicHttpErrorsCallback, so every implementation of that interface would have to change with them. That is too much for information that only some callers want. Specific callbacks for more codes have the same drawback, and they would also move errors out of the shared count, which changes when exhaustion is reported.

I therefore keep the callbacks as they are and offer the details as a property on BackendCommunicatorImpl, lastGeneralHttpError, with a private setter. Its value is a small immutable GeneralHttpError object, which is null when there is nothing to report. One object is better than two loose properties, because a null object means that no general error has happened since the last success, while a null backendErrorCode inside an existing object means that the error carried no backend code.

The object is created in performOnGeneralHttpErrorAndIncrementCounter, right after the counter is raised and before the comparison. This order is important, since callers will naturally read the property inside the callback, and by then it has to describe the current error. The comparison and the two callback calls stay untouched, so the same callback fires at the same moment as before.

The method gets a second parameter, backendErrorCode, with null as its default. The RestServerResponseError branches pass exception.code, which is available there through the smart cast. The branches for UnexpectedBackendResponseException and unknown exceptions have no backend code to offer, so their calls can remain as they are. Passing the whole exception from every call would also work, but it would expose transport exceptions to callers who only need the backend's answer.

The default value has one danger: a server error branch that forgets the argument silently reports null. I therefore have to cover every such branch, namely the one for starting an authentication, the three general branches of the eID completion, and the ones for finishing, uploading documents and sending defect fields. Every one of them sits beside an exception that has already been checked as RestServerResponseError.

I keep the raw number in backendErrorCode and derive backendError from it by searching BackendError.values(). The final else branches accept any code, so a backend can send a number that the enum does not contain. In that case backendError is null, but the number is still there for a support screen. Offering only the enum value would lose exactly the codes that are hardest to diagnose.

For retriesLeft I have to respect the existing comparison, which is strictly greater than. With the limit of 4, the first error in a row leaves four retries, the fourth leaves one, and the fifth leaves none. The expression is therefore the limit plus one minus consecutiveErrors, and it is held at zero for every later error. This makes retriesLeft zero exactly when onExhaustedGeneralHttpError is the callback that fires.

Take an eID completion that fails with the code of BackendError.NOT_ENABLED as the first error after a success. Under the present lines the counter becomes 1, onGeneralHttpError runs, and the caller knows nothing more. Under the new lines the same callback runs, and lastGeneralHttpError holds consecutiveErrors 1, retriesLeft 4, the numeric code in backendErrorCode, and NOT_ENABLED in backendError. If the fifth error in a row is an UnexpectedBackendResponseException, onExhaustedGeneralHttpError still runs, now with consecutiveErrors 5, retriesLeft 0 and both backend values null.

Clearing belongs in callWasSuccessfulResetHttpErrorCounter, because the details describe the same streak as the counter. Setting both there keeps them from drifting apart, and its comment says that it runs at the start of every success handler and on a cache hit. An error with a specific callback, such as a timeout, does not reach the general method, so it leaves both the counter and the last details alone. The property's comment states this, because a caller who reads it from an unrelated callback could otherwise misinterpret it.

Existing users should not be affected. IdentKodeinSetup.kt constructs BackendCommunicatorImpl with EidAccessType.PIN, and neither the constructor nor that enum changes. The property exists only on the concrete class, so code that holds a plain BackendCommunicator probably needs that interface extended later if it wants the details too. I also leave the property without synchronization, as the counter next to it has none, and the intended place to read it is the callback itself.

A test can use setRestCaller with a fake transport that answers with chosen exceptions. It should read lastGeneralHttpError inside the callback, not afterwards, and check a known code, an unknown code and an UnexpectedBackendResponseException. It should also run five general errors in a row and expect retriesLeft to go 4, 3, 2, 1, 0, with only the fifth reported as exhausted. Finally, a success must set the property back to null, and a timeout between two general errors must leave it unchanged.

@@ -75,12 +75,28 @@
     private var generalHttpErrorCounter = 0
 
     /**
+     * Describes the latest error that was reported through onGeneralHttpError or
+     * onExhaustedGeneralHttpError. It is set before the callback runs, so the callback can already
+     * read it. It is null before the first such error and again after any successful call. Errors
+     * with a specific callback, such as a timeout, leave it unchanged.
+     */
+    var lastGeneralHttpError: GeneralHttpError? = null
+        private set
+
+    /**
      * The counter is raised before the comparison. With a limit of 4, the first to fourth errors
      * in a row call onGeneralHttpError, and the fifth and every later one call
      * onExhaustedGeneralHttpError until some call succeeds and resets the counter.
-     */
-    private fun performOnGeneralHttpErrorAndIncrementCounter(basicHttpErrorsCallback: BackendCommunicator.BasicHttpErrorsCallback) {
+     *
+     * backendErrorCode is the code of a RestServerResponseError. Every handler of such an error
+     * has to pass it; for all other exceptions it stays null.
+     */
+    private fun performOnGeneralHttpErrorAndIncrementCounter(
+        basicHttpErrorsCallback: BackendCommunicator.BasicHttpErrorsCallback,
+        backendErrorCode: Int? = null
+    ) {
         generalHttpErrorCounter++
+        lastGeneralHttpError = GeneralHttpError(generalHttpErrorCounter, backendErrorCode)
 
         if (generalHttpErrorCounter > HTTP_GENERAL_ERROR_MAX_RETRY_TIMES) {
             basicHttpErrorsCallback.onExhaustedGeneralHttpError()
@@ -231,7 +247,8 @@
                                     startAuthenticationCallback.onIncompatibleClientVersion()
                                 } else {
                                     performOnGeneralHttpErrorAndIncrementCounter(
-                                        startAuthenticationCallback
+                                        startAuthenticationCallback,
+                                        exception.code
                                     )
                                 }
                             }
@@ -370,10 +387,16 @@
                                     eidCompleteCallback.onEidAuthenticateError()
                                 }
                                 exception.code == BackendError.NOT_ENABLED.code -> {
-                                    performOnGeneralHttpErrorAndIncrementCounter(eidCompleteCallback)
+                                    performOnGeneralHttpErrorAndIncrementCounter(
+                                        eidCompleteCallback,
+                                        exception.code
+                                    )
                                 }
                                 exception.code == BackendError.UNKNOWN_EID_SERVER_EXCEPTION.code -> {
-                                    performOnGeneralHttpErrorAndIncrementCounter(eidCompleteCallback)
+                                    performOnGeneralHttpErrorAndIncrementCounter(
+                                        eidCompleteCallback,
+                                        exception.code
+                                    )
                                 }
                                 exception.code == BackendError.REFRESH_ADDR_RESULT_HAS_ERROR.code -> {
                                     eidCompleteCallback.onEidAuthenticateError()
@@ -386,7 +409,8 @@
                                 }
                                 else -> {
                                     performOnGeneralHttpErrorAndIncrementCounter(
-                                        eidCompleteCallback
+                                        eidCompleteCallback,
+                                        exception.code
                                     )
                                 }
                             }
@@ -425,8 +449,11 @@
                             finishAuthenticationCallback
                         )
                         is CertificatePinningException -> finishAuthenticationCallback.onWrongCertificateHash()
+                        // No backend code has its own callback here, so the caller can tell them
+                        // apart only through lastGeneralHttpError.
                         is RestServerResponseError -> performOnGeneralHttpErrorAndIncrementCounter(
-                            finishAuthenticationCallback
+                            finishAuthenticationCallback,
+                            exception.code
                         )
                         else -> {
                             performOnGeneralHttpErrorAndIncrementCounter(
@@ -501,7 +528,10 @@
                         if (exception.code == BackendError.NO_TRIES_LEFT.code)
                             uploadDocumentsCallback.onNoTriesLeft()
                         else
-                            performOnGeneralHttpErrorAndIncrementCounter(uploadDocumentsCallback)
+                            performOnGeneralHttpErrorAndIncrementCounter(
+                                uploadDocumentsCallback,
+                                exception.code
+                            )
                     }
                     else -> {
                         performOnGeneralHttpErrorAndIncrementCounter(uploadDocumentsCallback)
@@ -566,7 +596,10 @@
                             if (exception.code == BackendError.NO_TRIES_LEFT.code)
                                 defectFieldsCallback.onNoTriesLeft()
                             else
-                                performOnGeneralHttpErrorAndIncrementCounter(defectFieldsCallback)
+                                performOnGeneralHttpErrorAndIncrementCounter(
+                                    defectFieldsCallback,
+                                    exception.code
+                                )
                         }
                         else -> {
                             performOnGeneralHttpErrorAndIncrementCounter(defectFieldsCallback)
@@ -634,6 +667,33 @@
      */
     private fun callWasSuccessfulResetHttpErrorCounter() {
         generalHttpErrorCounter = 0
+        lastGeneralHttpError = null
+    }
+
+    /**
+     * What stands behind one call of onGeneralHttpError or onExhaustedGeneralHttpError.
+     * consecutiveErrors is the number of such errors since the last successful call, this one
+     * included. backendErrorCode is the code sent by the backend, or null when the error was not a
+     * RestServerResponseError.
+     */
+    class GeneralHttpError internal constructor(
+        val consecutiveErrors: Int,
+        val backendErrorCode: Int?
+    ) {
+        /**
+         * The known error for backendErrorCode. This is null when there is no code or when
+         * BackendError does not list it; in the second case backendErrorCode still has the number.
+         */
+        val backendError: BackendError?
+            get() = BackendError.values().firstOrNull { it.code == backendErrorCode }
+
+        /**
+         * How many more attempts the caller has before the retries count as exhausted. With a
+         * limit of 4, the first error leaves 4 and the fourth leaves 1. It is 0 exactly when the
+         * error was reported through onExhaustedGeneralHttpError.
+         */
+        val retriesLeft: Int
+            get() = (HTTP_GENERAL_ERROR_MAX_RETRY_TIMES + 1 - consecutiveErrors).coerceAtLeast(0)
     }
 
     /**
